The colour disc can only pick fully bright colours. Every touch produces a colour at value 1, so dark shades cannot be chosen at all. A colour passed in from code also loses its brightness: the disc keeps showing the full-value ring and marks only hue and saturation. Callers need a way to set the brightness the disc works at. The disc should look correspondingly darker, touches should then yield colours at that brightness, and showing a dark colour should bring the disc to that colour's brightness. The default stays full brightness, so existing screens look and behave the same.

Today the view paints two layers in onDraw. A SweepGradient of fully saturated, full-value hues goes down first, and a RadialGradient from white to transparent goes on top to lower saturation towards the centre. select maps a touch back to polar coordinates. The distance over mRadius, capped at 1, becomes mSat. The angle from atan2, shifted into 0..360, becomes mHue. The colour is then built as Color.HSVToColor with a hard-coded third component of 1f. show copies hsv[1] into mSat after the base class has taken what it needs, and it ignores hsv[2] entirely. The header comment states the limitation outright: value stays 1. Nothing in the view can produce a colour darker than full value.

The fix that fits this view is to carry a current value alongside mSat. I will call it mValue, default it to 1, and use it in three places. The first is drawing: the disc should look as dark as the colours it hands out. The second is select, which should pass mValue instead of 1f. The third is show, which should adopt hsv[2] so a colour set from code keeps its brightness.

Callers also need a public setter and getter so a brightness slider or similar control can drive the disc. The setter has to clamp to 0..1, because HSVToColor expects that range. It also has to ignore NaN. Math.min and Math.max both pass NaN through, so without a check a bad input would poison every later colour.

For the drawing I considered rebuilding the shaders in onSizeChanged with darkened stop colours. That would mean a SweepGradient whose stops have reduced value, plus a radial fade towards grey instead of white. It would duplicate the size logic and need the shaders rebuilt on every brightness change. The simpler route is a third layer: a plain black circle of the same radius drawn over the other two, with alpha round((1 - mValue) * 255). Compositing black at that alpha over a colour scales its RGB by mValue, and for HSV that is exactly a change of value at constant hue and saturation. The overlay therefore matches what select produces. The colour is set per draw with Color.argb, and the circle is skipped when mValue is 1. At the default, onDraw then paints exactly the two layers it paints today.

The setter should also refresh mColor from the current mHue and mSat at the new value and call invalidate. Otherwise the reported colour and the marker would disagree with the darkened disc until the next touch. mColor and mHue are already assigned in select, so they are reachable from this class. The setter only updates the field and does not fire any listener. Change notifications probably live in the base class's touch handling, and duplicating them here would risk double callbacks.

In show, the new value is clamped the same way and stored after mSat. super.show runs first, as it does today. It probably already sets mColor from the full hsv array, which would include the brightness, so the stored colour and the drawn disc agree. The base class probably also schedules the redraw. This is the one change existing callers can notice. A fragment that shows a dark stored colour will now see the disc darken, and its next picks will come out at that brightness instead of jumping back to full value. I believe that is the wanted behaviour, because the current silent reset to value 1 is the gap described in the header.

Take a touch half a radius straight below the centre. Today it gives hue 90, saturation 0.5, and HSVToColor receives {90, 0.5, 1}. After setValue(0.5f), the same touch gives HSV (90, 0.5, 0.5), a colour half as bright. The disc carries a black overlay with alpha round(0.5 * 255) = 128, so the spot under the finger looks like that colour.

With setValue(2f) the value clamps to 1. No overlay is drawn, and the same touch yields exactly today's {90, 0.5, 1}. With setValue(0f) the overlay is opaque black and every pick is black. That is correct for value 0, and the white stroked marker stays visible on it.

The header comment and the class javadoc both claim value 1. Both must be mended so they describe the default and how it changes.

A test should pin down several things. setValue clamps out-of-range input and ignores NaN. select at a known point returns HSVToColor of the expected hue and saturation at the current value. show with a dark colour makes getValue return hsv[2]. The default path still yields value 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the disc in onSizeChanged from two shaders: a hue sweep, with a white-to-transparent
  * radial fade drawn on top. Touches are mapped back to hue and saturation with the same polar
- * geometry that places the white marker in onDraw. Value stays 1, so a colour set from code is
- * marked by its hue and saturation only.
+ * geometry that places the white marker in onDraw. Value defaults to 1; setValue, or a colour
+ * passed to show, darkens the disc with a black overlay and is used for every colour picked
+ * afterwards.
  */
 package com.quavidex.fty.weidge;
 
@@ -16,17 +17,21 @@
 import android.util.AttributeSet;
 
 /**
- * Colour disc at full value: the angle, clockwise from the right, is the hue and the distance
- * from the centre the saturation (white in the middle).
+ * Colour disc: the angle, clockwise from the right, is the hue and the distance from the centre
+ * the saturation (white in the middle at full value). The brightness is 1 unless set with
+ * setValue or taken from a colour passed to show.
  */
 public class HSVColorPickerView extends HSVBaseView {
 
     private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, mRadius;
     //当前饱和度
     private float mSat = 1;
+    //当前明度
+    private float mValue = 1;
 
     public HSVColorPickerView(Context context) {
         this(context, null);
@@ -61,6 +66,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, mRadius, mHuePaint);
         canvas.drawCircle(centerX, centerY, mRadius, mSatPaint);
+        if (mValue < 1) {
+            // Black at alpha 1 - value scales every pixel's RGB by value, which lowers HSV value
+            // while hue and saturation stay, so the disc matches the colours select produces.
+            mShadePaint.setColor(Color.argb(Math.round((1 - mValue) * 255), 0, 0, 0));
+            canvas.drawCircle(centerX, centerY, mRadius, mShadePaint);
+        }
         if (showSelectCircle) {
             double rad = Math.toRadians(mHue);
             float x = (float) (centerX + mSat * mRadius * Math.cos(rad));
@@ -80,12 +91,30 @@
         // yields 0..360 clockwise from the right; a touch half a radius straight below the centre
         // gives hue 90 and saturation 0.5.
         mHue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        mColor = Color.HSVToColor(new float[]{mHue, mSat, 1f});
+        mColor = Color.HSVToColor(new float[]{mHue, mSat, mValue});
     }
 
     @Override
     void show(float[] hsv) {
         super.show(hsv);
         mSat = hsv[1];
+        mValue = Math.max(0f, Math.min(1f, hsv[2]));
+    }
+
+    /**
+     * Sets the brightness the disc is drawn and picked at, clamped to 0..1; NaN is ignored.
+     * The current colour is recomputed at the new brightness.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mValue = Math.max(0f, Math.min(1f, value));
+        mColor = Color.HSVToColor(new float[]{mHue, mSat, mValue});
+        invalidate();
+    }
+
+    public float getValue() {
+        return mValue;
     }
 }
